On the settings screen, one tap on the 退出账号 button logs the user out straight away and closes the page. The button sits at the bottom of a scrolling list, so it is easy to hit by accident, and the user then has to sign in again. Please ask for confirmation before logging out. The user should be able to cancel, press back or tap outside the prompt and stay logged in on the same page. Only an explicit confirmation should log out, and what happens after that should stay as it is today.

The private SettingPage receives its actions as callbacks, and exitAccount is one of them. At the moment it passes exitAccount directly to ExitAccountButton as the last argument, so the click handler of the button is the logout action itself. Nothing stands between the tap and the callback. The file header says that the action functions log out and then call exitPage, so a single tap both ends the session and leaves the screen.

That is harsher than a tap on this screen ought to be. The button comes at the end of a Column that scrolls vertically, has fillMaxWidth, and sits where a thumb lands after a scroll gesture. A mistaken tap cannot be taken back from here, because getting the account back probably means going through the login flow again. A confirmation step costs one extra tap on an action that is rare, which I think is a fair price.

The layout already has a pattern for this. isShowConnectDialog is a remembered Boolean, and FeedBackDialog is composed while it is true. I follow the same shape with a second flag, isShowExitDialog, and a small private composable called ExitAccountDialog. The button then only sets the flag to true, and the exitAccount callback moves to the confirm button of the dialog.

I considered reusing FeedBackDialog, but its callback only passes back a Boolean that becomes the new visibility. A logout prompt has to report two different outcomes, dismissed and confirmed, and a visibility flag cannot tell them apart. Two separate callbacks, onDismiss and onConfirm, make the difference explicit at the call site. The AlertDialog from the Compose material library fits this, since the file already takes Button and Text from that library and only needs AlertDialog and TextButton imported as well.

I also considered keeping the flag in the public SettingPage, around the lambda that it passes for exitAccount. That would keep the private layout unchanged, but it would split dialog state between two layers, while the header comment gives that job to the private one. Keeping both flags in the private layout also means that the page preview goes through the same path as the real screen. The signatures of both SettingPage functions stay as they are, so callers need no change.

Take a user who taps the button by mistake. Under the present lines, exitAccount runs on that tap and there is nothing to cancel. Under the new lines, the tap changes isShowExitDialog from false to true and the dialog appears. If the user then picks 取消, onDismiss sets the flag back to false, and exitAccount is never called.

Now take a user who really wants to leave. Under the present lines, one tap calls exitAccount once. Under the new lines, the first tap opens the dialog, and the tap on its confirm button sets isShowExitDialog to false and then calls exitAccount once. The callback itself is the same one as before, so whatever it does for logging out and closing the page is not altered by this change; it only starts later.

The order inside onConfirm is deliberate. I clear the flag first and call exitAccount second, because exitAccount probably ends with the page going away. If the page happens to stay composed for a while, or if a caller supplies an exitPage that does not close it at once, the prompt should not remain on screen over an account that is already logged out. Clearing the flag first covers that case without relying on the caller.

The other ways out of the dialog need to be safe as well. AlertDialog reports both the back button and a touch outside through onDismissRequest, and I give it the same onDismiss as the cancel button, so all three leave the session alone. I use plain remember for the flag, like isShowConnectDialog next to it. If the activity is recreated while the prompt is open, the prompt disappears and the user stays logged in, which is the harmless direction to fail in.

For the label of the confirm button I use logoutButtonContent, which already holds Text with 退出账号 and has the RowScope content type that TextButton expects. The confirm label therefore repeats the wording of the button that opened the dialog. I set the background to white and the content to black explicitly, because the labels have fixed colours and would otherwise be hard to read on a dark surface colour. A small preview lets the dialog be checked alone, with empty callbacks in the same spirit as the page preview.

Two comments stop being accurate once there is a second dialog. The header says that the private SettingPage holds whether the contact dialog is shown, and the KDoc above the layout calls it stateless apart from the dialog flag. Both should mention the two dialogs, and the KDoc should also say that exitAccount now waits for confirmation, because someone reading only the parameter list would expect it to be wired straight to the button.

A Compose UI test should pin down four things: that tapping the button alone does not invoke exitAccount, that cancelling hides the prompt without invoking it, that confirming invokes it exactly once and hides the prompt, and that the prompt can be opened again after a cancel. The text 退出账号 is on both the page button and the confirm button, so the test has to pick the node inside the dialog instead of matching on text alone. The layout with the callbacks is private, so a test in another file would have to go through the public SettingPage or get wider visibility first; I leave that visibility as it is here.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in two layers. The public SettingPage resolves the Activity and the
  * designer flag, and binds each row to a private action function. The private SettingPage only
- * lays out the rows and holds whether the contact dialog is shown. The action functions open
+ * lays out the rows and holds whether the contact dialog and the logout dialog are shown, so a
+ * logout is confirmed before its action function runs. The action functions open
  * screens or web pages through JumpUtils, clear several caches, or log out and then call exitPage.
  * The preview reuses the private layout with empty callbacks, so it never touches those functions.
  */
@@ -26,9 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -109,8 +112,9 @@
 }
 
 /**
- * Stateless apart from the dialog flag: every action comes in as a callback, so the same layout
- * serves the real screen and the preview.
+ * Stateless apart from the two dialog flags: every action comes in as a callback, so the same
+ * layout serves the real screen and the preview. exitAccount is called only after the user has
+ * confirmed it in the logout dialog.
  */
 @Composable
 private fun SettingPage(
@@ -135,6 +139,19 @@
         FeedBackDialog { isShowConnectDialog = it }
     }
 
+    // The exit button only opens this dialog. The flag is cleared before exitAccount runs, so the
+    // dialog does not stay open if the page is still composed after the logout.
+    var isShowExitDialog by remember { mutableStateOf(false) }
+    if (isShowExitDialog) {
+        ExitAccountDialog(
+            onDismiss = { isShowExitDialog = false },
+            onConfirm = {
+                isShowExitDialog = false
+                exitAccount()
+            }
+        )
+    }
+
 
     // verticalScroll lets the whole settings list scroll when it is taller than the screen.
     Column(
@@ -197,7 +214,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp),
-            exitAccount
+            onButtonClick = { isShowExitDialog = true }
         )
 
         // This spacer adds the navigation bar inset below the button, so the button is not hidden
@@ -356,3 +373,41 @@
 private val logoutButtonContent: @Composable (RowScope.() -> Unit) = {
     Text(text = "退出账号")
 }
+
+/**
+ * Asks the user to confirm the logout. The back button, a touch outside and the cancel button all
+ * call onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun ExitAccountDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认退出当前账号？", fontSize = 16.sp) },
+        text = { Text("退出后需要重新登录", fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+                content = logoutButtonContent
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Gray)
+            ) {
+                Text("取消")
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        // Fixed colours, because the button labels above do not follow the theme either.
+        backgroundColor = Color.White,
+        contentColor = Color.Black
+    )
+}
+
+@Preview
+@Composable
+private fun ExitAccountDialogPreview() {
+    ExitAccountDialog(onDismiss = {}, onConfirm = {})
+}
